The detail report test checks each filter on its own and never checks that filters stack. Once the brand tab is tapped, the group and member steps only look for their own field. A screen that rebuilt the request and lost the brand choice, or the group choice, would still pass. The test also reads only the first month of the reply. The member picker's confirm-with-nothing-picked path is untested. For the rps role, nothing checks that the member shown from the intent survives a re-query. The test should cover all of these, because they are what a user sees when combining filters.

The rpm test opens the activity with category 饮料 and group 11, then works through three filters: the brand tab 大通, the group picker and the member picker. After each step it waits with `TestBackend.await` until the latest body to the detail path contains one string. That string is `"brandMain":"1"`, then `"groupId":"12"`, then `"memberId":"m1"`. Each wait asks only about the field that was just changed. Nothing asks whether the earlier choices are still in the same request.

That matters because the screen builds one request from several independent selections. If picking a group rebuilt the body from the intent and the new group id only, the brand filter would drop out. The list would then show all brands while the 大通 tab still looked selected. The present test would not notice, since `"groupId":"12"` would be there. The same goes for the member step: a body holding `memberId` m1 but the old group id 11 would pass. So the three checks prove each filter reaches the server. They do not prove the filters combine, which is the behaviour a user relies on.

Take the group step as an example. If the body after tapping 华南大区 were `{"name":"饮料","groupId":"12",...}` with no brandMain, the current check passes. Under the new check, the wait needs `"groupId":"12"` and `"brandMain":"1"` in the same latest body, so it runs its five seconds and the assertion fails. A body with brandMain 1, groupId 12 and memberId m1 after the member step satisfies both the old and the new checks.

To express "every one of these fields is in the latest request", I want a small helper next to `body()`. It takes a varargs list of field fragments and returns true only when the latest recorded request holds all of them. `body()` cannot serve here, because its own comment says callers must wait for a request first: `last` returns nothing before one is recorded. The new helper reads `backend.last(DETAIL)` itself and treats a missing request as "not sent yet". That makes it safe to call from inside an `await` lambda before anything has arrived. Chaining several `body().contains` calls inside the lambda would also work, but it reads worse. It would also fetch the latest request more than once per poll, so two parts of one check could see two different requests.

I keep the field fragments in exactly the form the test already uses: quoted key, colon, quoted value, such as `"brandMain":"1"`. That way the new checks rest on the same body format the existing ones assume and invent no other keys. The intent also carries queryType and yearMonth, but the existing checks never look for them in the body. I do not know under which keys, if any, they are sent, so I leave them out rather than guess.

The first screen only waits for the 2024-04 row and checks its amount, ¥1.2万. The reply has two months. A list that drew only the first item, or an adapter that lost the last one, would pass. I add a check that 2024-05 is on screen too, with its amount. By the same conversion the comment gives for 12000, the 9000 of the second month divided by 10000 is 0.9, so the label should be ¥0.9万.

The group picker has a check that confirming with nothing tapped sends no new request and keeps the label. It uses `assertSame` on the recorded request, because a fresh request would be a different `Recorded` object even with an equal body. The member picker uses the same dialog helper and has no such check. I mirror it there. I keep the latest request after opening the member picker, tap 确定 in the dialog, and let `TestBackend.handled()` run what is pending. Then I assert the same object is still the latest and the member label is unchanged. I compare the label with the text read just before the picker opens, rather than a fixed string. Whether a group change resets the member label is not what this step is about.

The existing group step taps 华南大区 straight after the empty confirm without reopening the picker. I follow that sequence for members and tap 张伟 after the empty confirm in the same way. That keeps the two pickers tested alike and relies on nothing the group step does not already rely on.

For rps the test waits for any request, then checks that the group selector is gone and that the member label shows 李娜 from the intent. I sharpen this in two ways. First, the request must carry the category name, so an rps request with the wrong or no category fails. Second, I tap the brand tab and wait for a body with both brandMain 1 and the name. After that re-query, the member label must still read 李娜 and the group selector must still be hidden. As it stands, a screen that reset the member label to the all-sales text on any reload would pass, because the label is only read before the first filter change. I assume the brand tab is there for rps as well as rpm. It sits outside the group and member pickers, and nothing in the test ties it to a role, but that is an inference.

No existing assertion is loosened. Every earlier check stays in place. The combined waits are stricter forms of the single-field waits they replace, since each still requires the field it required before. The header comment of the file describes what each test does, and it has to say the filters are checked together and that rps keeps the member across a brand change. Otherwise it would understate what is tested.

Two edge cases matter. First, a combined wait against a stale request: after the brand tap, the latest body may still be the first one, with group 11 and no brandMain. The helper returns false for it and the poll continues, which is what I want. Second, the helper must not throw while the first request is still missing. That is why it checks for null rather than going through `body()`.

@@ -3,8 +3,10 @@
  * ProductReportNewActivity passes. It then checks the body of each request to the detail path as
  * the filters change. The group list reply, the member reply and tapInDialog are borrowed from
  * ProductReportNewActivityTest in the same package. One test signs in as rpm and works through the
- * brand, group and member filters. The other signs in as rps, for which the group selector is
- * hidden and the member name from the intent is kept.
+ * brand, group and member filters, checking that each new filter is sent together with the ones
+ * chosen before it and that confirming a picker with nothing tapped sends nothing. The other signs
+ * in as rps, for which the group selector is hidden and the member name from the intent is kept,
+ * also after the brand tab re-queries.
  */
 package com.elvatro.partner.activity.report;
 
@@ -62,6 +64,21 @@
         return backend.last(DETAIL).body;
     }
 
+    private boolean sent(String... fields) {
+        // True when the latest request to the detail path carries every one of the given fields.
+        // A request that has not arrived yet counts as not sent, so this is safe inside await.
+        Backend.Recorded last = backend.last(DETAIL);
+        if (last == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (!last.body.contains(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void categoryByMonthWithFilters() throws Exception {
         TestBackend.signIn("rpm");
@@ -80,13 +97,18 @@
             // The gmv string "12000" is shown in units of ten thousand: 12000 / 10000 = 1.2, shown
             // as ¥1.2万.
             assertTrue(TestBackend.findText(root, "¥1.2万") != null);
+            // Both months of the reply are listed, not only the first: 9000 / 10000 = 0.9.
+            assertTrue(TestBackend.findText(root, "2024-05") != null);
+            assertTrue(TestBackend.findText(root, "¥0.9万") != null);
             assertEquals("饮料", ((TextView) root.findViewById(R.id.title)).getText().toString());
             assertEquals("华东大区", ((TextView) root.findViewById(R.id.select_group)).getText().toString());
             assertEquals("全部销售", ((TextView) root.findViewById(R.id.select_bd)).getText().toString());
 
-            // The brand tab adds brandMain 1 to the next request body.
+            // The brand tab adds brandMain 1 to the next request body, next to the category and
+            // group from the intent.
             TestBackend.tap(activity, "大通");
-            assertTrue(TestBackend.await(5000, () -> body().contains("\"brandMain\":\"1\"")));
+            assertTrue(TestBackend.await(5000,
+                    () -> sent("\"brandMain\":\"1\"", "\"groupId\":\"11\"", "\"name\":\"饮料\"")));
 
             root.findViewById(R.id.select_group).performClick();
             // Keeps the request shown before the picker opens, so the confirm with nothing tapped
@@ -100,13 +122,25 @@
             assertSame(shown, backend.last(DETAIL));
             assertEquals("华东大区", ((TextView) root.findViewById(R.id.select_group)).getText().toString());
             // Picking the second region re-queries with groupId 12. The member picker then draws
-            // on the member reply registered for group 12.
+            // on the member reply registered for group 12. The brand chosen earlier stays in the
+            // same request.
             ProductReportNewActivityTest.tapInDialog("华南大区");
-            assertTrue(TestBackend.await(5000, () -> body().contains("\"groupId\":\"12\"")));
+            assertTrue(TestBackend.await(5000,
+                    () -> sent("\"groupId\":\"12\"", "\"brandMain\":\"1\"", "\"name\":\"饮料\"")));
             assertEquals("华南大区", ((TextView) root.findViewById(R.id.select_group)).getText().toString());
+            String member = ((TextView) root.findViewById(R.id.select_bd)).getText().toString();
             root.findViewById(R.id.select_bd).performClick();
+            // As with the group picker, confirm before any member is tapped sends no new request
+            // and leaves the member label as it was.
+            Backend.Recorded beforeMember = backend.last(DETAIL);
+            ProductReportNewActivityTest.tapInDialog("确定");
+            TestBackend.handled();
+            assertSame(beforeMember, backend.last(DETAIL));
+            assertEquals(member, ((TextView) root.findViewById(R.id.select_bd)).getText().toString());
             ProductReportNewActivityTest.tapInDialog("张伟");
-            assertTrue(TestBackend.await(5000, () -> body().contains("\"memberId\":\"m1\"")));
+            // The member is sent together with the group and brand already chosen.
+            assertTrue(TestBackend.await(5000, () -> sent("\"memberId\":\"m1\"", "\"groupId\":\"12\"",
+                    "\"brandMain\":\"1\"", "\"name\":\"饮料\"")));
             assertEquals("张伟", ((TextView) root.findViewById(R.id.select_bd)).getText().toString());
         }
     }
@@ -122,6 +156,14 @@
             assertTrue(TestBackend.await(5000, () -> backend.last(DETAIL) != null));
             assertEquals(View.GONE, root.findViewById(R.id.select_group).getVisibility());
             assertEquals("李娜", ((TextView) root.findViewById(R.id.select_bd)).getText().toString());
+            assertTrue(body().contains("\"name\":\"饮料\""));
+
+            // A brand change re-queries for the same category; the member label from the intent
+            // survives the reload and the group selector stays hidden.
+            TestBackend.tap(controller.get(), "大通");
+            assertTrue(TestBackend.await(5000, () -> sent("\"brandMain\":\"1\"", "\"name\":\"饮料\"")));
+            assertEquals("李娜", ((TextView) root.findViewById(R.id.select_bd)).getText().toString());
+            assertEquals(View.GONE, root.findViewById(R.id.select_group).getVisibility());
         }
     }
 }
